When a user confirms deleting a call log entry, the adapter removes the number from the database and from its list, then only sends an app-wide broadcast. The screen hosting the list has no direct way to learn that rows disappeared, how many went, or whether the list is now empty. It therefore cannot, for example, show an empty-state message right away. It has to wait for the broadcast round trip instead. The host should be able to register an optional callback that reports each confirmed delete, and existing screens should behave exactly as before.

Today the confirm button in the delete dialog calls `deleteCallLog` on the database handler. It then walks `callLogs` backward, removing every entry whose number equals `contactNumber`, calls `notifyDataSetChanged()`, and sends a broadcast whose action is the package name plus `CALL_LOG_UPDATE_CALLBACK_ACTION`. That broadcast is the only signal that leaves the adapter. It carries no extras, so a receiver does not learn which number went or how many rows were affected. It can only reload everything. A host screen that wants to react at once to the list becoming empty, or to a row count changing, has nothing to hook into.

The adapter already owns all the facts such a host would need at the moment of deletion. It has the number, the rows it just removed, and the size of the list afterwards. The backward loop is the natural place to count removals, because it already visits every matching index exactly once. So I want a small listener interface on the adapter, an optional field holding it, a setter, and a single invocation after the existing work in the confirm handler.

I prefer a listener over putting extras on the broadcast. The broadcast action and its empty payload are something other receivers in the app already rely on, and I do not want to change what they get. A listener is also synchronous and stays on the main thread, because it runs inside the click handler, so the host can touch views directly. I also considered making the host pass the callback through the constructor. But the fragment builds the adapter with just a context and a list, and that call must keep compiling. An optional setter leaves the existing constructor untouched, and with no listener set the behaviour is exactly what it is now.

The callback reports three values: the deleted number, how many rows were removed for it, and how many rows remain. The remaining count is simply `callLogs.size()` after the loop. Since `callLogs` is the caller's own list object, the host could compute that itself. Passing it still saves the host from reaching into the adapter, and it makes the empty-list case a plain comparison with zero. The removed count needs a local counter incremented next to `callLogs.remove(i)`.

Take a list whose numbers are [A, B, A] and a confirmed delete of A. Under the present lines, indices 2 and 0 are removed, leaving [B], a full refresh happens, and the broadcast goes out, but no caller learns anything directly. Under the new lines the same removals, refresh and broadcast happen, and then the listener receives ("A", 2, 1). If the list was [A] alone, the listener receives ("A", 1, 0), which is the case where a host would switch to an empty view.

The callback's position matters. I place it after the broadcast, as the very last step inside the existing try block. By then the list is in its final state and the adapter has already been notified, so whatever the host does sees consistent data. Because it sits inside the try, a database failure from `deleteCallLog` still jumps straight to the catch, and the listener is not called for a delete that did not happen. That is the same guarantee the current comment gives for the list and the broadcast, and I will extend that comment to name the listener. If the listener itself throws, the existing catch prints the stack trace. Nothing after it is skipped, because it is the last statement.

One edge case is a removed count of zero. The database delete can succeed while the currently shown list holds no row with that number, perhaps because `filterList` swapped in a different list while the dialog was open. I still call the listener in that case, since the stored entries really were deleted. The host can tell from removedCount being 0 that no visible row changed. I will note this in a comment at the call site so nobody later adds a guard that hides a real deletion.

The cancel button, back press and outside touch all end in dismissal without deleting. They must not fire the callback, and they do not, because the call lives only in the confirm path. The dismiss listener that clears the row highlight and nulls `dialog` is unaffected.

Beyond the confirm handler, two doc comments describe the delete flow: the class header, which says confirming removes the number and broadcasts an update, and the javadoc on `showDeleteDialog`. Both should mention the optional callback so they stay accurate. Callers only construct the adapter and call `dismissDialog`, so nothing they do changes. Registering a listener is purely opt-in.

A test should build the adapter with numbers [A, B, A], register a recording listener, and drive the confirm path. It should check that the listener is called once with ("A", 2, 1) and that the list is left as [B]. A second case should make the database delete throw and check that the listener is never called and the list is untouched. A third should confirm a number absent from the list and expect a call with a removed count of 0. Cancelling the dialog should produce no call at all.

@@ -3,7 +3,8 @@
  * entry count, a date, a call type icon, and a contact photo loaded off the main thread. Tapping a
  * row places an audio or video call, tapping the inner call layout opens CallLogsDetailsActivity,
  * and a long press opens a delete confirmation. Confirming the delete removes the number from the
- * database and from the list, then broadcasts an update. The dialog field allows only one
+ * database and from the list, then broadcasts an update and tells an optional delete listener how
+ * many rows went and how many remain. The dialog field allows only one
  * confirmation at a time. mLastClickTime is shared by makeCall and the details tap, so either one
  * suppresses the other within one second.
  */
@@ -82,6 +83,19 @@
     public int selectedPosition = -1;
     public int[] selectedLocation = new int[2];
 
+    /**
+     * Optional callback told about each confirmed delete, so the hosting screen can refresh state
+     * such as an empty-list view right away instead of waiting for the broadcast. Null by default.
+     */
+    public OnCallLogDeletedListener onCallLogDeletedListener;
+
+    /**
+     * Receives the deleted number, how many rows were removed for it and how many rows remain.
+     */
+    public interface OnCallLogDeletedListener {
+        void onCallLogDeleted(String contactNumber, int removedCount, int remainingCount);
+    }
+
 
     /**
      * Stores the given list itself rather than a copy, so later changes made by the caller show
@@ -93,6 +107,13 @@
     }
 
     /**
+     * Registers the callback run after a confirmed delete; passing null removes it.
+     */
+    public void setOnCallLogDeletedListener(OnCallLogDeletedListener listener) {
+        this.onCallLogDeletedListener = listener;
+    }
+
+    /**
      * Dismissing runs the dismiss listener set in showDeleteDialog, which clears the row's
      * selected state and nulls the field.
      */
@@ -118,7 +139,8 @@
 
     /**
      * Builds and shows the delete confirmation only when no dialog exists. However the dialog
-     * closes, the field is reset to null, so a later long press can open a fresh dialog.
+     * closes, the field is reset to null, so a later long press can open a fresh dialog. Only the
+     * confirm button reaches the delete listener; cancelling or dismissing never calls it.
      */
     public final void showDeleteDialog(final String contactNumber, final ConstraintLayout layout) {
         try {
@@ -159,17 +181,20 @@
                         layout.setSelected(false);
 
                         try {
-                            // A database failure jumps to the catch below, so the list and the
-                            // broadcast stay untouched when the delete throws.
+                            // A database failure jumps to the catch below, so the list, the
+                            // broadcast and the delete listener stay untouched when the delete
+                            // throws.
                             DBHandler.getInstance(context).deleteCallLog(contactNumber);
 
 
                             // Walks backward so a removal never shifts an element that has not
                             // been visited yet; for numbers [A, B, A] and target A, index 2 is
                             // removed, B is kept, then index 0 is removed, leaving [B].
+                            int removedCount = 0;
                             for (int i = callLogs.size() - 1; i >= 0; i--) {
                                 if (callLogs.get(i).getContactNumber().equals(contactNumber)) {
                                     callLogs.remove(i);
+                                    removedCount++;
                                 }
                             }
                             // A full refresh is used because several rows at scattered positions
@@ -180,6 +205,13 @@
                             // listening for it in this app can reload their call logs.
                             Intent intent = new Intent(context.getPackageName() + Constants.CALL_LOG_UPDATE_CALLBACK_ACTION);
                             context.sendBroadcast(intent);
+
+                            // Told last, after the list and the broadcast, so the callback sees
+                            // the final row count; a removed count of 0 means the number was not
+                            // in the list currently shown, though its stored entries were deleted.
+                            if (onCallLogDeletedListener != null) {
+                                onCallLogDeletedListener.onCallLogDeleted(contactNumber, removedCount, callLogs.size());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
